Tapping an episode button reports the position the row had when it was last bound, not where it stands now. If the list is replaced or reordered and a tap lands before the next layout pass, the listener gets a stale index. That can pick the wrong episode or one past the end of a shorter list. Taps should always report the row's current position, and taps on a row without a valid position should be ignored.

Today `onBindViewHolder` creates a new anonymous `View.OnClickListener` for `clickLayout` on every bind. That listener captures the `position` argument of that bind and later passes it to `clickListener.itemClick(position)`. The existing comment admits the weakness: the captured value is only right until the data changes. `setList` calls `notifyDataSetChanged()`, but that only schedules a rebind on the next layout pass. Until then, every visible holder still carries a listener bound to the old index. `items` is also kept by reference, so a caller that changes its list in place without going through `setList` leaves the captured positions wrong indefinitely.

Here is a concrete case with a list of 3 episodes. A caller calls `setList(newList, -1)` with a list of 2. If the user taps the third button before layout runs, the current code reports position 2. Whatever the listener does with that index, probably a lookup into its own list, it points past the end of the new data. With the change, the holder is asked for its position at tap time. After `notifyDataSetChanged()`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the rebind, so the tap is ignored. In the normal case, a tap on the second row of a settled list reports 1, exactly as before.

The code itself suggests a narrower fix: keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it. That would work, but it still allocates a listener on every bind, and the whole list is rebound on each `setList`. Once the position is read from the holder at click time, nothing about the listener depends on the bind. It belongs in `onCreateViewHolder`, attached once per holder. So there are two places to change. `onCreateViewHolder` keeps the inflated holder in a local, attaches the listener and returns the holder. `onBindViewHolder` drops its listener setup and the comment about the captured position, which would no longer be true. The check for a null `clickListener` stays inside `onClick`, so a listener set after holders exist is still picked up at tap time, as it is today. I use `getAdapterPosition()` rather than the newer binding-position call because it exists in every androidx RecyclerView version this adapter is likely built against.

Edge cases: a holder that is being removed, or whose adapter data was just invalidated, reports `NO_POSITION`. Such a tap is dropped instead of forwarded, so the listener never receives -1. The styling branches in `onBindViewHolder` are untouched, and so are the check-flag logic and the full redraw in `setList`. The caller that calls `setList(videoList, position)` from its click handler therefore still gets the same highlighting behaviour.

A test should bind three rows, replace the data with two entries without running layout, and tap the last row. It should assert that the listener is not called. A second case should tap a row after layout and assert that the listener gets that row's current index.

@@ -58,7 +58,24 @@
 
     @Override
     public TvAndComicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TvAndComicViewHolder(inflater.inflate(R.layout.item_pop_bf_tv_set_num, parent, false));
+        final TvAndComicViewHolder holder = new TvAndComicViewHolder(inflater.inflate(R.layout.item_pop_bf_tv_set_num, parent, false));
+        // The listener is attached once per holder and asks for the holder's position at tap time,
+        // so it always reports the row as it currently stands in the adapter.
+        holder.clickLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A holder that is being removed, or whose data was just replaced, has no position
+                // until the next layout. Such a tap is ignored rather than reported with a stale index.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (clickListener != null) {
+                    clickListener.itemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -80,16 +97,6 @@
             holder.playView.setVisibility(View.GONE);
         }
         holder.nameView.setText(items.get(position).getTitle());
-        // The captured position matches the row only until the data changes. setList's full rebind
-        // replaces it with the current one.
-        holder.clickLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.itemClick(position);
-                }
-            }
-        });
     }
 
     @Override
